When a report test goes wrong, its helpers fail with bare exceptions. Asking for a report card that is not laid out gives a NullPointerException. A context-menu title that matches nothing clicks nothing and breaks only later. Failures should name what was missing and what was actually there.

`kart` reaches a report card with `getChildAt(sira)` on the RecyclerView and calls `findViewById` on the result straight away. If the report has fewer laid-out rows than expected, `getChildAt` returns null and the test dies with a NullPointerException. Take `kart(r, 5)` on a page that shows only the five service cards and no load-more card. The trace says nothing about how many rows there were. With a check on the child, the same call fails with "no report card at 5: 5 laid out", which points straight at the missing row.

`menudenSec` has a quieter gap. It long-presses a row, casts the latest dialog to AlertDialog and clicks every item whose title starts with `secilen`. If no title matches, for example because of a typo or because the app renamed an action, nothing is clicked and the helper returns normally. The caller then calls `getNextStartedActivity()`, gets null, and fails with a NullPointerException on `i.getComponent()`, a long way from the cause. The fix is to count the clicks and assert that at least one happened, with the full title list in the message. The titles are already collected in `l` before any click, so the message can show the real menu, for example `[Haritalarda Aç (INONU  MAH.), Birleştir (İş Emri :1004), Ara :05054445566]`.

The cast has a similar problem. If the long press shows no dialog, `getLatestDialog()` is still the dialog shown before it (on the first call, the grouping dialog from `rapor`), and the cast throws a ClassCastException when that dialog is not an AlertDialog. I check that the dialog is an AlertDialog first and name the dialog found in the message.

I use the message overload of `assertTrue`. The existing static import of `assertTrue` already covers every overload, so no new import is needed. `fail` would need one and adds nothing here.

The existing comment saying every matching title is clicked stays true, because I only count those clicks. The `satirlar` loop calls `kart` only for indexes below `getChildCount()`, so the new assertion cannot fire there. The passing tests behave exactly as before, and only failing runs get clearer messages.

@@ -112,7 +112,11 @@
     private static View kart(Activity a, int sira) {
         // sira indexes the RecyclerView's laid-out children, not adapter positions. Only rows that
         // are currently attached can be reached this way.
-        return ((RecyclerView) a.findViewById(R.id.rvYoneticiRapor)).getChildAt(sira).findViewById(R.id.cvIsEmriYoneticiListe);
+        RecyclerView rv = a.findViewById(R.id.rvYoneticiRapor);
+        View satir = rv.getChildAt(sira);
+        // A missing row fails with the number of rows laid out, rather than a bare NullPointerException.
+        assertTrue("no report card at " + sira + ": " + rv.getChildCount() + " laid out", satir != null);
+        return satir.findViewById(R.id.cvIsEmriYoneticiListe);
     }
 
     /**
@@ -234,14 +238,22 @@
         // The long press shows an AlertDialog whose list holds the row's actions.
         satir.performLongClick();
         Uygulama.bekle();
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("the long press showed no menu, latest dialog: " + d, d instanceof AlertDialog);
+        ListView menu = ((AlertDialog) d).getListView();
         List<String> l = new ArrayList<>();
         // The titles are read before any click, so the returned list is the full menu.
         for (int i = 0; i < menu.getAdapter().getCount(); i++) l.add(menu.getAdapter().getItem(i).toString());
         // Every item whose title starts with secilen is clicked, so several matching titles would
         // each be acted on.
+        int secilenSayisi = 0;
         for (int i = 0; i < l.size(); i++)
-            if (l.get(i).startsWith(secilen)) menu.performItemClick(null, i, menu.getAdapter().getItemId(i));
+            if (l.get(i).startsWith(secilen)) {
+                menu.performItemClick(null, i, menu.getAdapter().getItemId(i));
+                secilenSayisi++;
+            }
+        // A title that matches nothing fails here with the menu's titles, not later on a missing activity.
+        assertTrue("no menu item starts with \"" + secilen + "\": " + l, secilenSayisi > 0);
         Uygulama.bekle();
         return l;
     }
